The input panel can only be opened and closed by the picture and voice buttons themselves. When the host screen needs to collapse it, for example after sending, on back press or when the text field gains focus, it has to hide the layout directly. The toggle counters then stay at 1, and the next tap appears to do nothing. The host needs a supported way to close the panel and to ask whether it is open.

Both myClickInputPic and myClickInputVoice decide what to do from a counter rather than from the panel's real visibility. When mIntPicCount is 0, a picture click makes mRLButtonLayout VISIBLE and sets the counter to 1. When it is 1, the click sets the layout to GONE and brings the counter back to 0. The voice path works the same way with mIntVoiceCount, and each path resets the other counter. The counters are the only record of whether the panel is open. No method hides the panel and brings them back to 0 together.

The gap shows up in an ordinary sequence. A picture click shows the panel and leaves mIntPicCount at 1. The host then collapses the panel itself by setting mRLButtonLayout to GONE, perhaps after a message is sent. On the next picture click the counter is still 1, so the else branch runs, sets GONE on a panel that is already hidden, and drops the counter to 0. The user sees nothing until a second tap. Once a close method resets both counters to 0, that same next click takes the first branch and shows the panel straight away.

The counters are public, so the host could zero them by hand, but then it would have to know the pairing rule between the two counters and the layout. A close method keeps that rule inside the class, next to the two click handlers that rely on it. I also considered changing the handlers to test mRLButtonLayout.getVisibility() in place of the counters. That would alter how the pic and voice modes interact, because switching from pic to voice currently keeps the panel open as the comment in myClickInputPic describes, so I leave the toggling logic alone. The close method does not touch mViewPager or mBtnVoice. It only hides the panel, so the next click still chooses the mode as it does today. It does not hide the keyboard either, because one of its uses is the moment the text field takes focus.

Together with closing, the host needs a way to ask whether the panel is open, so a back press can close the panel before leaving the screen. That check reads the layout's real visibility and not the counters, so it gives the right answer even if something else has changed the layout. Before any click, the answer depends on the visibility set in the layout file, which is probably GONE. I also extend the field comment on the counters to say that closing resets both of them.

A test should pin down three things. Pic click, close, pic click must leave the panel VISIBLE with mIntPicCount at 1. Voice click, close must leave both counters at 0 and the panel GONE. The open check must report true after a single pic click and false after the close.

@@ -55,7 +55,8 @@
 	public DuoGongNengPagerAdapter myDuoGongNengPagerAdapter = null;
 	/**
 	 * Each toggle counter only ever holds 0 or 1: mIntPicCount for the picture panel,
-	 * mIntVoiceCount for the voice panel.
+	 * mIntVoiceCount for the voice panel. myCloseInput puts both back to 0, so the next click on
+	 * either button shows the panel again.
 	 */
 	public int mIntPicCount = 0;
 	public int mIntVoiceCount = 0;
@@ -228,6 +229,26 @@
 		mBtnVoice.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Hides the button panel from outside, for example after sending, on back press or when the
+	 * text field takes focus. Both toggle counters go back to 0, so the next pic or voice click
+	 * shows the panel at once instead of needing a second tap. The current pic or voice mode is
+	 * left as it is.
+	 */
+	public void myCloseInput()
+	{
+		mIntPicCount = 0;
+		mIntVoiceCount = 0;
+		mRLButtonLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Returns whether the button panel is currently shown, read from the layout itself, so the
+	 * host can close it on back press before leaving the screen.
+	 */
+	public boolean myIsInputShowing()
+	{
+		return mRLButtonLayout.getVisibility() == View.VISIBLE;
+	}
+	/**
 	 * The voice button is registered with this listener in myFindView, so subclasses override this
 	 * to react to it.
 	 */
